The first authentication screen does not restore its extras the same way it saves them. It saves "state" and "mode" independently, but on restore it copies "mode" only when "state" was saved. A saved mode with no state is dropped. A saved state with no mode overwrites any mode with null. Restoration also runs twice, once from onCreate and again from the platform after onStart. Saving and restoring should treat the same set of keys alike, each key on its own, and restoration should run once so the two paths cannot drift apart.

Today the screen copies the launching intent's extras into mIntentExtra. When a saved instance state exists, onCreate calls onRestoreInstanceState directly. The comment there admits the platform calls it a second time after onStart. The override only copies anything when savedInstanceState.getString("state") is non-null. In that case it copies both "state" and "mode", even if "mode" was never saved. onSaveInstanceState is written differently: it checks "state" and "mode" separately and writes each one that is non-null. So the two halves of the round trip disagree about which keys travel together.

Two concrete saved bundles show the gap. First, a saved bundle holding only mode "X". Under the present lines nothing is copied, so mIntentExtra keeps whatever mode the intent carried, and the saved "X" is ignored. Under the new lines "X" is written into mIntentExtra. Second, a saved bundle holding only state "S". Today both keys are copied. mIntentExtra gets state "S" and an explicit null under "mode", which replaces any mode the intent had. With the new lines, state "S" is copied and "mode" is left as the intent delivered it.

The cause is that the key list is spelled out by hand in two places, with different conditions in each. The fix is one list of persisted keys, PERSISTED_KEYS, holding "state" and "mode". Saving and restoring both iterate over it with the same rule: a key is written only when its value is non-null. For saving this is exactly today's behaviour, just expressed once. For restoring it replaces the coupled condition with a per-key check.

I also want restoration to have a single entry point. Calling a framework callback by hand from onCreate and then letting the framework call it again is fragile. Any future change to the override, such as something non-idempotent, would run twice. Instead I put the copying in a private restorePersistedExtras method and call it from onCreate when savedInstanceState is non-null. That keeps the guarantee the old comment wanted: mIntentExtra holds the saved values by the end of onCreate. The override of onRestoreInstanceState then has nothing left to do, and I drop it. The platform's default still restores view state. Nothing else in the program calls that override; other screens only refer to this activity by class, and one starts it through ActivityHelper.redirect, passing its own extras. Another option was to keep the override and stop calling it from onCreate. But then the extras would only be in place after onStart, and ActivityHelper.launchCheckUpdate, which runs at the end of onCreate, would probably see the unrestored bundle.

A few edge cases. A key missing from the saved bundle now never clears a value that came from the intent. A bundle with neither key behaves as before and changes nothing. Because onSaveInstanceState never writes nulls, a restored key is always a real string. mIntentExtra is still built from getIntent().getExtras() or a fresh Bundle before restoration runs, so the loop always has a target. "authent_mode" stays out of the list. It is set right before the redirect, and this screen is closed by it, so it never needs to survive recreation. The comment above the removed override described the old coupling and goes away with it. The comment in onCreate about the second platform call is no longer true and goes too.

connect and subscribe are untouched. They still put authent_mode and forward mIntentExtra to AuthenticateActivity_2 with close set to true. The only difference the next screen can observe is that "mode" is now the saved value, or the intent's value, instead of a forced null when only "state" was saved, or the intent's value when only "mode" was saved.

A test should recreate the activity with four saved bundles and check mIntentExtra before any button is pressed: only "state", only "mode", both, and neither. It should also check that onSaveInstanceState writes exactly the non-null persisted keys, and that a value restored in onCreate is still present after onStart.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 public class AuthenticateActivity extends Activity {
+    // Extras carried across recreation. Each key is saved and restored on its own.
+    private static final String[] PERSISTED_KEYS = {"state", "mode"};
     private Bundle mIntentExtra;
 
     @Override
@@ -21,9 +23,8 @@
         if (mIntentExtra == null)
             mIntentExtra = new Bundle();
         if (savedInstanceState != null) {
-            // Called directly so mIntentExtra holds the saved values by the end of onCreate. The
-            // platform calls it again after onStart, which only rewrites the same keys.
-            onRestoreInstanceState(savedInstanceState);
+            // Restored here, once, so mIntentExtra holds the saved values by the end of onCreate.
+            restorePersistedExtras(savedInstanceState);
         }
         ActivityHelper.launchCheckUpdate(AuthenticateActivity.this);
     }
@@ -32,24 +33,28 @@
 
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // mode is copied only when state was saved.
-        if (savedInstanceState.getString("state") != null) {
-            mIntentExtra.putString("state", savedInstanceState.getString("state"));
-            mIntentExtra.putString("mode", savedInstanceState.getString("mode"));
+    /**
+     * Copies every persisted key found in the saved state into mIntentExtra. Keys are handled
+     * independently, so a saved mode is restored even when no state was saved. A key missing
+     * from the saved state leaves the value from the launching intent untouched.
+     */
+    private void restorePersistedExtras(Bundle savedInstanceState) {
+        for (String key : PERSISTED_KEYS) {
+            String value = savedInstanceState.getString(key);
+            if (value != null) {
+                mIntentExtra.putString(key, value);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mIntentExtra.getString("state") != null) {
-            outState.putString("state", mIntentExtra.getString("state"));
-        }
-        if (mIntentExtra.getString("mode") != null) {
-            outState.putString("mode", mIntentExtra.getString("mode"));
+        for (String key : PERSISTED_KEYS) {
+            String value = mIntentExtra.getString(key);
+            if (value != null) {
+                outState.putString(key, value);
+            }
         }
     }
 
